Service cards always reserve the keyword line, even when an entry has no keywords or only blank ones, so those cards show an empty gap above or below the name. Cards without keywords should drop that line. Screens that only want names and icons also need a way to turn the keyword line off for the whole list. It should stay on by default.

Today onBindViewHolder passes the result of getKeywords() straight to mSum.setText and never touches the visibility of mSum. When the keywords are null or empty, the TextView stays in the layout with no text. A wrap_content TextView with no text still takes up roughly one line of height, so the card shows a blank band where the keywords would be. Keywords made only of spaces look the same but are even less obvious. Nothing in the adapter lets the owning screen say it wants cards without keywords at all, so a compact list of names and icons cannot be built from this adapter.

I handle both needs in the bind step, since that is the only place the card's content is decided. The keyword line is shown only when two things are true: the adapter is set to show keywords, and the entry's keywords have at least one non-blank character. Otherwise mSum gets null text and View.GONE, so the name and icon close up. I check for blank text with null and trim().length() rather than pulling in a text utility. That keeps the imports as they are and also treats whitespace-only keywords as empty. The local variable is a String because the bean's keywords are probably a plain string field filled from JSON.

Visibility has to be set in both branches on every bind. Holders are recycled, so a card that hid the line for one entry would otherwise keep it hidden for the next entry, which does have keywords. That is the same reason the existing code resets the position tag on every bind, and I put a short comment next to the visibility code saying so.

For the option, I add a boolean field that defaults to true, so GovInfoFragment, which only constructs the adapter and sets the click listener, sees no change for entries that have keywords. The public setter calls notifyDataSetChanged only when the value really changes, so cards already on screen are rebound without a needless full refresh. I considered only hiding empty keywords and leaving out the switch. But the switch costs a field and a short method, and it uses the same bind branch, so both pieces serve the single question of when the keyword line appears. The file header says every card shows its keywords, which stops being true, so I reword it. Clicks, tags, the title and the icon are unaffected.

Some examples. An entry with keywords "社保 查询" shows that text with the line visible, both before and after, unless setShowKeywords(false) has been called, in which case the line is gone. An entry with keywords "" or "   " shows an empty line today, and after the change the line is GONE. An entry with null keywords also shows a blank line today and is GONE afterwards. A test should cover these cases. It should also bind a holder to an entry without keywords and then rebind the same holder to one with keywords, and check that the line comes back VISIBLE with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows service entries as cards in a RecyclerView, each with its keywords, its name and an icon
+ * Shows service entries as cards in a RecyclerView, each with its name, an icon and, when present
+ * and enabled, its keywords; the icon is
  * loaded from its ico address. The list is held by reference, so the owner can change it and then
  * call notifyDataSetChanged. The adapter itself is the click listener of every card and forwards
  * the clicked position to the listener given to setOnItemClickListener.
@@ -33,9 +34,22 @@
     }
 
     private OnRecyclerViewOnClickListener mListener;
+    // Whether cards show the keyword line at all; cards without keywords never show it.
+    private boolean mShowKeywords = true;
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the keyword line of every card on or off, for example for a compact list that shows
+     * only names and icons. The line is shown by default.
+     */
+    public void setShowKeywords(boolean showKeywords) {
+        if (mShowKeywords != showKeywords) {
+            mShowKeywords = showKeywords;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,7 +81,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only LifeViewHolder.
         LifeViewHolder mHolder = (LifeViewHolder) holder;
-        mHolder.mSum.setText(mList.get(position).getKeywords());
+        String keywords = mList.get(position).getKeywords();
+        // The visibility is set on every bind, since a recycled card may have hidden the line.
+        if (mShowKeywords && keywords != null && keywords.trim().length() > 0) {
+            mHolder.mSum.setText(keywords);
+            mHolder.mSum.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mSum.setText(null);
+            mHolder.mSum.setVisibility(View.GONE);
+        }
         mHolder.mTitle.setText(mList.get(position).getName());
         Uri uri = Uri.parse(mList.get(position).getIco());
         mHolder.mImageView.setImageURI(uri);
